The signature checks in the GameApi tests only cover a topic with exactly two images and an avatar change. The shared signature assertion cannot check a request that has no uploads at all, and it only confirms that the last named upload arrives as raw bytes. Nothing checks that a second request gets a fresh signature. I want the signature rules pinned down for topics with no images, one image and several images, for every named upload, and for a repeated request. Raw bytes under a key that is not a named upload should fail with a clear message.

Today the assertion helper assertSigned takes the recorded parameters and a varargs list of upload names. It first asserts, in one boolean, that s_s is present and that the parameter named by the last upload is a byte array. It then walks the sorted keys. It skips every key that matches the alternation built from s_s, signature, gameid and the joined upload names, and it builds key%3Dvalue pairs joined by %26. Finally it compares HashUtils.hash of "secret" plus that text with the recorded signature.

The helper has three weaknesses. The first is that it indexes uploads[uploads.length - 1]. A call with no upload names gives index -1 and throws ArrayIndexOutOfBoundsException before any signature is computed, so no request without uploads can be checked at all. A topic posted with an empty image list is such a request. The second is that with images0 and images1 only images1 is checked for raw bytes, and images0 could arrive as anything. The third is that the combined assertTrue gives no hint which half failed.

There is also a quieter gap. If the SDK sent raw bytes under a key the test did not name, the helper would add it to the signed text. The value would then be written as the array's default string form, an object name. The hash would differ and the failure would read as a wrong signature rather than as an unexpected upload. I want that case reported for what it is.

I start with the skip rule. Building a regular expression from names works, but with zero uploads String.join gives an empty string. The pattern then ends in a bare "|", which means an empty alternative. That is harmless but obscure. A plain list of unsigned names is clearer: s_s, signature and gameid, plus each upload as it is checked. contains then does the same whole-key match the regex did, because none of these names holds a regex metacharacter. I need java.util.Arrays and java.util.List imported for that, next to the ArrayList and Map imports already there.

The presence check for s_s stays as it is, now as its own assertTrue. The byte check becomes a loop over every upload with a message naming the upload. With no uploads the loop simply does nothing, and the helper goes on to sign every remaining key. Inside the key loop I add an assertFalse that fires when a key is not in the unsigned list and its value is a byte array. Every check the helper made before is still made, and the byte check now covers more keys.

For example, take a topic post with two images, recorded as images0 and images1 among the other sorted parameters. Under the present lines, images1 must be bytes, both image keys are skipped, and the rest is signed. Under the new lines, images0 and images1 must both be bytes, both are skipped, and the signed text and the expected hash come out the same, since the skip set is identical. Now take a topic with no images. Under the present lines, assertSigned(sent) throws at uploads[-1]. Under the new lines it confirms s_s is there, finds no byte array outside the unsigned names, and compares the hash over every other parameter.

To drive topic posts with a chosen number of images without repeating list building in each test, I write a small private helper, postTopicWithImages. It builds count two-byte arrays and posts them through api.postTopic with the same topic type 1, BaseInfo.gameId and token "tok" that the existing test uses. It returns the key names images0 up to images(count - 1). These are the names the existing test already relies on, so I am not guessing a new protocol detail. The lambda captures only the text and the list, both effectively final, in the same form as the existing call sites. The existing two-image test stays as it is, so its images keep their values.

The first new case posts a topic with no images. It asserts that images0 is absent from the recorded parameters, then calls assertSigned with no uploads. This is exactly the call the old helper could not make.

The second new case loops over one, two and three images. After each post it asserts that images(count) is absent, so no extra image key shows up past the last index. It then calls assertSigned with the returned names, which makes every image arrive as bytes and keeps all of them out of the signed text. Each pass reads server.lastParams after its own post, so it checks that request's parameters.

The third new case posts "hi" with one image and keeps the recorded signature value. It then posts "bye" with one image and checks the second request with assertSigned. Finally it asserts the two signatures differ. The topic text is a signed parameter, so a signature that still equalled the first would mean it was computed from stale values. I hold the first signature in a local before the second post, in case the server reuses the map. I also assert it is not null so the later equals cannot throw a NullPointerException.

Some edge cases need care. I do not test topic text with spaces or reserved characters, because the helper adds values as they are, and whether the SDK encodes values before signing is not something these lines settle. postTopic with an empty list is expected to send no image keys. That is probably how the request builder loops over the list, and the first new case will show it if not. The avatar request goes through the stricter helper too. If it sent raw bytes under any key other than headdata, it now fails with a message naming that key.

The class comment at the top lists what the tests cover. I extend it to mention topics with no, one or several images and the check on each new request, so it stays accurate. The helper's own comment said the last upload must arrive as raw bytes, and I change it to every upload. The loop comment spoke of the alternation, and it now speaks of the unsigned names. I also note on the helper's Javadoc that any number of uploads, none included, may be named. No production code changes, and the other tests and the setup and teardown stay untouched.

@@ -2,8 +2,9 @@
  * Sends GameApi requests to a local SdkServer. Its base URL is set as a system property before
  * each test and cleared after, and a session comes from fetchBaseInfo. Answers.call turns each
  * listener callback into a returned ResponseObject. The tests cover the account round trip, how
- * the signature is built from the sent parameters as the server records them, the parsing of base
- * info, and the answer when nothing listens at the URL.
+ * the signature is built from the sent parameters as the server records them, for topics with no,
+ * one or several images and for each new request, the parsing of base info, and the answer when
+ * nothing listens at the URL.
  */
 package com.elmetia.api;
 
@@ -23,6 +24,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -71,6 +74,16 @@
 	}
 
 	@Test
+	public void aTopicWithoutImagesSignsEveryOtherParameter() throws Exception {
+		// With no images no upload key is sent, so nothing may arrive as raw bytes and every
+		// parameter but s_s, signature and gameid is in the signed text.
+		postTopicWithImages("hi", 0);
+		Map<String, Object> sent = server.lastParams("game/topic/create");
+		assertFalse(sent.containsKey("images0"));
+		assertSigned(sent);
+	}
+
+	@Test
 	public void signatureCoversEveryParameterButSsAndUploads() throws Exception {
 		// The two images go as images0 and images1, which assertSigned leaves out of the signed
 		// text.
@@ -85,15 +98,61 @@
 		assertSigned(server.lastParams("user/account/modifyprofile"), "headdata");
 	}
 
-	/** The stand-in keeps the parameters sorted; gameid is added after signing. */
+	@Test
+	public void everyImageOfATopicIsSentUnderItsOwnIndex() throws Exception {
+		for (int count = 1; count <= 3; count++) {
+			String[] names = postTopicWithImages("hi", count);
+			Map<String, Object> sent = server.lastParams("game/topic/create");
+			// images0 up to images(count - 1) arrive as bytes and no key follows past them.
+			assertFalse(sent.containsKey("images" + count));
+			assertSigned(sent, names);
+		}
+	}
+
+	@Test
+	public void eachRequestIsSignedOverItsOwnValues() throws Exception {
+		postTopicWithImages("hi", 1);
+		Object first = server.lastParams("game/topic/create").get("signature");
+		assertNotNull(first);
+		postTopicWithImages("bye", 1);
+		Map<String, Object> sent = server.lastParams("game/topic/create");
+		assertSigned(sent, "images0");
+		// The text differs, so a signature still equal to the first one would be stale.
+		assertFalse(first.equals(sent.get("signature")));
+	}
+
+	/** Posts a topic with count two-byte images and returns the keys they are sent under. */
+	private String[] postTopicWithImages(String text, int count) throws Exception {
+		ArrayList<byte[]> images = new ArrayList<byte[]>();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			images.add(new byte[] { (byte) i, 2 });
+			names[i] = "images" + i;
+		}
+		call(l -> api.postTopic(text, 1, images, BaseInfo.gameId, "tok", l));
+		return names;
+	}
+
+	/**
+	 * The stand-in keeps the parameters sorted; gameid is added after signing. Any number of
+	 * uploads, none included, may be named.
+	 */
 	private static void assertSigned(Map<String, Object> sent, String... uploads) {
-		// s_s must be present, though unsigned, and the last upload must arrive as raw bytes.
-		assertTrue(sent.containsKey("s_s") && sent.get(uploads[uploads.length - 1]) instanceof byte[]);
+		// s_s must be present, though unsigned, and every upload must arrive as raw bytes.
+		assertTrue(sent.containsKey("s_s"));
+		List<String> unsigned = new ArrayList<String>(Arrays.asList("s_s", "signature", "gameid"));
+		for (String upload : uploads) {
+			assertTrue(upload + " must arrive as raw bytes", sent.get(upload) instanceof byte[]);
+			unsigned.add(upload);
+		}
 		String text = "";
 		for (String key : sent.keySet()) {
-			// Keys are matched whole against the alternation; every other key is added in the
+			// Raw bytes under a key that is no named upload would be signed as an object name.
+			assertFalse(key + " arrived as raw bytes but is no named upload",
+					!unsigned.contains(key) && sent.get(key) instanceof byte[]);
+			// Keys are matched whole against the unsigned names; every other key is added in the
 			// map's order as key%3Dvalue, with %26 between, e.g. a=1 and b=2 give a%3D1%26b%3D2.
-			if (!key.matches("s_s|signature|gameid|" + String.join("|", uploads))) {
+			if (!unsigned.contains(key)) {
 				text += (text.isEmpty() ? "" : "%26") + key + "%3D" + sent.get(key);
 			}
 		}
